When one scan reports the same access point more than once (same SSID and BSSID), the history tracker handles each copy as a separate scan. A known access point has its 30-slot history moved forward twice. A new one gets a second, invented sample on its first scan. That history then falls out of step with every other access point on the time graph, where each slot is meant to be one scan. Each access point should count once per scan, using its strongest reported level, so all histories stay aligned.

In update, each element of the incoming list is looked up in results with Collections.binarySearch under ORDER. On a hit, shiftLevel runs on the matching int[30], which drops slot 0 and writes the new level into slot 29. On a miss, the result goes in at the insertion point together with a newLevels array. Nothing stops the same key from being handled twice in one call. ScanResultComparator orders by SSID and then BSSID, so two incoming entries that compare equal under ORDER are the same access point as far as the tracker can tell.

That is where the fault lies. If the incoming list holds a known access point twice, the first copy shifts its history and the second copy shifts it again. One scan then uses two slots for that access point, while the others, including the ones that were absent and got -100, use one. The levels lists are parallel and read per slot, so the graph probably draws slot i of every history at the same time position. The doubled history then runs one scan ahead of its neighbours. A new access point fares no better. The first copy inserts it, and the second copy finds that fresh entry through binarySearch and shifts it. The missingResults lookup for that second copy fails, which is harmless but shows that this path was never meant to happen.

Example: a known access point whose history ends in -60 appears in a scan at -55 and at -58. Today slot 28 ends up -55 and slot 29 ends up -58, and the history loses two old values. With the fix it loses one, and slot 29 becomes -55. A new access point reported at -70 and then -65 gets 255 in slots 0 to 27, -70 in slot 28 and -65 in slot 29. After the fix it gets 255 in slots 0 to 28 and -65 in slot 29, the same shape any single sighting produces.

I want to fix this by collapsing the incoming list before the loop runs, not by patching the loop. One option is to record which indices were already shifted during this call. But the indices move whenever an insert happens earlier in the same call, so that record would need its own bookkeeping. A cleaner route is a small private static helper. It copies incoming, sorts the copy with ORDER, and keeps one entry per run of elements that compare equal. Because the copy is sorted, equal keys sit next to each other and a single pass is enough. Sorting a copy also leaves the caller's list untouched. The order of processing has no effect on the result, because every insertion point comes from binarySearch.

Which duplicate should survive? I keep the one with the highest level. A driver that reports an access point twice has probably heard it on two passes, and the stronger reading is the better guess at what the user would see. Keeping the last one would depend on the driver's ordering, which is arbitrary. The surviving ScanResult object is also the one a new entry inserts into results, so that list and its level agree. When levels are equal the first one after the stable sort stays, which keeps the outcome deterministic.

Once each key appears only once, every hit in the loop is an entry that existed before the call. The missingResults lookup therefore always succeeds. I leave its guard in place because it costs nothing. The later loop over missingResults is unaffected: only it removes entries, so its index is still non-negative. The class comment has to describe the one-slot-per-scan rule, and I add a short comment at the shift to explain why it now runs at most once per key.

Edge cases: an empty incoming list gives an empty distinct list, and every known entry is treated as missing, just as today. A list with no duplicates comes out as the same elements in ORDER, so histories turn out exactly as they do now. Three or more copies of one key collapse to one, because the comparison is always against the last kept element. The helper reads only ORDER and the public level field, both already in use in this class, so no import is needed.

A test should feed update a list with the same SSID and BSSID twice at different levels. It should then check that results holds one entry, that slot 29 of its levels is the higher value, and that slot 28 is still 255. A second update with the key duplicated again, next to another access point seen once, should leave the duplicated history with two non-255 slots and the other with one.

@@ -3,8 +3,9 @@
  * scan results sorted by ScanResultComparator (SSID, then BSSID). levels holds a parallel int[30]
  * for each result at the same index, so every insert and removal must touch both lists together.
  * update shifts each history one slot left, appending the new level, or -100 when the result was
- * absent, and drops an entry once all 30 slots read -100. Listeners are notified only by
- * clear(true).
+ * absent, and drops an entry once all 30 slots read -100. A result reported more than once in
+ * the same scan counts once, with its strongest level, so every slot stands for one scan.
+ * Listeners are notified only by clear(true).
  */
 package com.alretix.wifi.analyzertwo;
 
@@ -68,6 +69,32 @@
 		return levels;
 	}
 
+	/**
+	 * Collapses results that ORDER treats as equal into one, keeping the one with the strongest
+	 * level, so a scan that reports the same access point twice still advances its history by
+	 * exactly one slot. The caller's list is left untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List distinct(List incoming) {
+		ArrayList sorted = new ArrayList(incoming);
+		Collections.sort(sorted, ORDER);
+		ArrayList distinct = new ArrayList();
+		ScanResult previous = null;
+		for (Iterator iterator = sorted.iterator(); iterator.hasNext();) {
+			ScanResult scanResult = (ScanResult) iterator.next();
+			if (previous != null && ORDER.compare(previous, scanResult) == 0) {
+				if (scanResult.level > previous.level) {
+					distinct.set(distinct.size() - 1, scanResult);
+					previous = scanResult;
+				}
+				continue;
+			}
+			distinct.add(scanResult);
+			previous = scanResult;
+		}
+		return distinct;
+	}
+
     @SuppressWarnings("unchecked")
 	public ArrayList getResults() {
 		return this.results;
@@ -83,12 +110,14 @@
         // only the results absent from it.
         @SuppressWarnings("unchecked")
 		ArrayList missingResults = new ArrayList(this.results);
-		for (Iterator iterator = incoming.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = distinct(incoming).iterator(); iterator.hasNext();) {
 			ScanResult scanResult = (ScanResult) iterator.next();
 			// Requires results to be sorted by ORDER, which inserting at -index-1 below keeps
 			// true.
 			int index = Collections.binarySearch(results, scanResult, ORDER);
 			if (index >= 0) {
+				// Each access point occurs once in the collapsed list, so its history moves by
+				// one slot per scan, in step with the others.
 				shiftLevel((int[]) levels.get(index), scanResult.level);
                 int missingIndex = Collections.binarySearch(missingResults, scanResult, ORDER);
                 if (missingIndex >= 0) {
